The nickname and work popups on the profile screen open with an empty input, so fixing a typo means retyping the whole value. Submitting the same value the screen already shows still sends an update to the server. Both popups should open with the value currently shown. Submitting it unchanged should just close the popup without sending anything.

Tapping the work row or the nickname row builds a fresh PopSetWork or PopSetName anchored to that row and shows it. Nothing is written into its input field before it appears. The submit handler reads the field, shows a prompt if it is empty, and otherwise calls vipMessageInfoP.updateUserInfo with the value in its slot and empty strings elsewhere, then dismisses. The screen already holds the current values in tv_Work and tv_Nick, which onResume fills from the UsersBean. The popups just never use them, so the user starts from a blank box every time. A value identical to the one on screen is still sent as an update.

I plan to capture the current text of tv_Work or tv_Nick when the popup is built. I keep it in a final local so the anonymous listener can read it, and I put it into ed_pop_set_Work or ed_pop_set_Name before showAsDropDown. The submit handler keeps its empty check first. It then compares the input with the captured value. On a match it only dismisses. Otherwise it calls the presenter exactly as today. I compare against the text as it was when the popup opened rather than re-reading the TextView on submit. The popup is modal and the view will not change underneath it, and the captured value is exactly what the user was shown. I leave the signature and gender popups alone. onResume deliberately skips writing an empty sign, so tv_Sign may still hold layout placeholder text, and copying that into the editor would be wrong. The gender popup submits on a radio check and has no text field. ed_pop_set_Work and ed_pop_set_Name are probably created in the popup constructors, since the click handlers already read them as public fields, so setting them right after construction should be safe. setText exists on any TextView, so I avoid relying on anything EditText-specific like setSelection.

Edge cases come from the presenter callback. updateUserInfo writes nick and work as given, even when empty. After a nickname change, tv_Work may therefore show an empty string. The work popup then opens empty, as it does today, and any typed value differs from "" and is submitted normally. If the current value is empty and the user submits empty, the existing prompt still wins because the empty check runs before the comparison. The prompt texts and the argument order to updateUserInfo stay untouched.

As an example, suppose tv_Work shows "设计师". Today the work popup opens blank. Tapping submit immediately shows "请输入您要修改的工作". Typing "设计师" sends updateUserInfo("","","设计师",""). With the change, the popup opens holding "设计师". Tapping submit just closes it and makes no request. Editing it to "设计总监" sends updateUserInfo("","","设计总监","") and dismisses, as before. The nickname row behaves the same way with tv_Nick and the first argument.

A test through the activity harness should check several things. Opening the work row should show the text of tv_Work in the popup's field, and likewise for the nickname. Submitting unchanged should dismiss without reaching the presenter. Submitting a modified value should still reach updateUserInfo with the value in the right position.

@@ -148,6 +148,9 @@
     public void Rl_Vip_setWork(View view) {
         // The popup is anchored to the tapped row.
         final PopSetWork popSetWork=new PopSetWork(view, getActivity());
+        // Start from the value on screen so a small correction does not mean retyping it.
+        final String currentWork=tv_Work.getText().toString();
+        popSetWork.ed_pop_set_Work.setText(currentWork);
         popSetWork.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switch(v.getId()) {
@@ -156,6 +159,10 @@
                         // Empty input shows a prompt and leaves the popup open so the user can
                         // retry.
                         if (TextUtils.isEmpty(work)) makeText("请输入您要修改的工作");
+                        else if (work.equals(currentWork)) {
+                            // Nothing changed: close without sending an update.
+                            popSetWork.dismiss();
+                        }
                         else {
                             // Work is the third argument; nick, gender and sign are sent as empty
                             // strings.
@@ -183,12 +190,19 @@
     @OnClick(R.id.Rl_Vip_setName)
     public void Rl_Vip_setName(View view) {
         final PopSetName popSetName=new PopSetName(view, getActivity());
+        // Start from the nickname on screen so the user can edit it in place.
+        final String currentNick=tv_Nick.getText().toString();
+        popSetName.ed_pop_set_Name.setText(currentNick);
         popSetName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switch(v.getId()) {
                     case R.id.btn_pop_setName_submit://确定
                         String nick=popSetName.ed_pop_set_Name.getText().toString();
                         if (TextUtils.isEmpty(nick)) makeText("请输入您要修改的昵称");
+                        else if (nick.equals(currentNick)) {
+                            // Nothing changed: close without sending an update.
+                            popSetName.dismiss();
+                        }
                         else {
                             // Nick is the first argument; the other three fields are sent empty.
                             vipMessageInfoP.updateUserInfo(nick,"","","");
